When the selected language is not the default, the package item lists (group goods, alternatives and stored components) come back with blank goods, size or group names whenever TranslateInfo has no entry for an item. Group names already fall back to the base name in that case, but item names do not. The size name shown beside an item is also keyed inconsistently: it sometimes describes the package size instead of the item's own goodsSize. Item names should fall back to the untranslated name, and the size name should always describe the item's goodsSize in both language paths.

Every item reader in this DAO except getConsumePackageDetails has two paths. With a non-default language tag it runs a template whose name columns are TranslateInfo subselects. With a null, empty or default tag it runs a plain query whose name columns come from GoodsInfo, GoodsSize and PackageGroup. Both paths feed readGoodsItem, which reads sixteen columns by position and turns any null string into "". The two paths are meant to return the same items with different name text. Today they differ in two ways that the code makes plain.

The first difference is missing translations. When a TranslateInfo subselect finds no row, SQLite yields null for that column, and readGoodsItem stores "" for goodsName, sizeName or packageGroupName. readPackageGroup already handles this case for groups: when column 7 is null or blank it keeps the base groupName from column 4. Item lists have no such fallback. If a translation table is only partly filled, a user in a second language sees goods with empty names in the alternative, group-detail and component lists, while the group headers above them read correctly.

The second difference is the size name. In packageGroupDetailQuery, packageAlternativeQuery and the inline component template, the translated size name looks up TranslateInfo with id=a.sizeID. The plain alternative and group-detail queries look up GoodsSize with sizeID=a.goodsSize. Column 4 of the layout is goodsSize, so column 5 should name that size. The package's sizeID is the size of the whole set meal, not of the component. queryConsumePackageComponents matches on a.sizeID too, and its doc comment describes that choice, but it still leaves column 5 naming something other than the goodsSize beside it. For PackageGroupDetail the current template is probably worse than wrong: that table is probably keyed by packageGroupID and has no sizeID of its own, and if so the translated query fails outright and the reader logs and returns null. I still need to check that against the schema. The fix below removes the reference either way.

For example, take getPackageAlternatives("G005", "1", false, "en") on a row with goodsID X, goodsSize L and sizeID 1, where TranslateInfo holds an English name for size L but nothing for goods X. Under the present lines the item carries goodsName "" and a sizeName taken from TranslateInfo for id 1, which is probably also missing, so that is "" too. Under the new lines goodsName is the GoodsInfo name of X and sizeName is the English name of L. The same call with the default language returns the GoodsInfo name of X and the GoodsSize name of L, both before and after, because that plain query is unchanged.

I want the fallback in SQL, not in Java. readGoodsItem is shared by the translated and plain queries, and it relies on a fixed sixteen-column order that the ConsumePackageDetail queries also fill. Adding base-name columns the way readPackageGroup has column 7 would shift positions for every caller, or it would need a second reader. Wrapping each translated subselect as coalesce(nullif(trim(translation),''), base subselect) keeps the column count and order exactly as they are. readGoodsItem, getPackageAlternatives and getPackageGroupDetails then stay untouched apart from comments. The base subselects are the same expressions the plain queries already use, so the fallback text matches what the default language would show.

Using nullif(trim(...),'') copies readPackageGroup's rule that a blank translation counts as missing. One small difference remains. SQLite's trim removes only spaces, while Java's trim removes all leading and trailing control whitespace. A translation made only of tabs would therefore still win and then be trimmed to "" by readGoodsItem. I accept that edge, because it needs a deliberately odd TranslateInfo row.

For the size key I use a.goodsSize in all translated templates and in queryConsumePackageComponents. ConsumePackageDetail stores both sizeID and goodsSize, because the insert in saveConsumePackages copies both from packageAlternative, so the column is there. I considered sending the untranslated component query to the stored goodsSizeName instead. That value comes from consumeDetail's sizeName, which is the order line's own size text, and using it would make this one reader unlike the other three. Keying on goodsSize keeps every reader uniform.

This changes what callers see in two ways. Translated item lists now show base names where they used to show blanks. The sizeName of translated item lists and of untranslated stored components now names goodsSize, where it used to name the package size. Nothing else moves. The where clauses, the ordering, the empty literals in columns 0, 1, 14 and 15 of the catalogue queries, and the null-on-no-rows behaviour all stay as they are. The '#$#' placeholder is still replaced after escapeSql, and it now appears three times in each template, exactly as before. The replacement fallback subselects carry no placeholder.

The group query, packageGroupQuery, needs no change, because readPackageGroup already falls back. getConsumePackageDetails reads stored columns only and does no name lookup. The item readers that take the language tag are getPackageGroupDetails, getPackageAlternatives and getConsumePackageComponents. In the first two the template is a static field. In the third it is an inline literal with a trailing replace. I pull that literal into a local string and replace on that, because a long concatenation followed by a method call is easy to misread as binding to the last fragment only.

To keep the three templates readable I split each into one concatenated fragment per column group. The spacing that matters is kept: each fragment ends just before the next comma-separated column, and the trailing space before the appended where clause is still there. The alias names stay the same, although nothing reads them by name.

Several comments need to change with the code. The note on the group-detail template mentions only the empty literals and should now state the fallback and the goodsSize key. The comment in getPackageGroupDetails says one replace localises the names and should mention the fallback. The readGoodsItem comment should state that index 5 names the size in index 4. The comment on getConsumePackageComponents should say its names fall back as well. The comment on queryConsumePackageComponents now says it matches on a.sizeID, which becomes false.

As for callers, the dialogs and GoodsDetailActivity pass AppSettings.curLanguage and only display or copy these names, so they benefit directly. saveConsumePackages writes goodsSizeName from consumeDetail and does not read sizeName from these lists, so stored data is unaffected.

A test should pin three things. With a language tag that has no TranslateInfo rows for some goods of G005, getPackageAlternatives("G005", "1", false, LANG) must return non-empty goodsName values that equal the default-language result. For every item, sizeName must equal the default-language sizeName for the same goodsID, which shows the goodsSize key. getPackageGroupDetails with LANG must return a list rather than null for a group that has detail rows. The existing assertion that getPackageGroups("G001", LANG) is null must still hold.

@@ -50,15 +50,38 @@
 	/**
 	 * Selects sixteen columns in the layout readGoodsItem expects. Columns 0, 1, 14 and 15 are
 	 * empty literals, so items built from it carry "" for packageID, sizeID, consumeListID and id,
-	 * and the demand columns are empty literals too.
-	 */
-	private static String packageGroupDetailQuery = "select '','',goodsID,(select fieldValue from TranslateInfo where tableName='GoodsInfo' and columnName='goodsName' and id=a.goodsID and languageTag='#$#') as agoodsName,goodsSize,(select fieldValue from TranslateInfo where tableName='GoodsSize' and columnName='sizeName' and id=a.sizeID and languageTag='#$#') as aSizeName,goodsQty,addPrice,packageGroupID,(select fieldValue from TranslateInfo where tableName='PackageGroup' and columnName='groupName' and id=a.packageGroupID and languageTag='#$#') as aPackage,(select smallImage from GoodsInfo where goodsID=a.goodsID) as aSmallImage,'' as goodsdemand,'' as goodsDemandText ,'' as specialDemand,'','' from PackageGroupDetail a ";
+	 * and the demand columns are empty literals too. Each translated name falls back to the
+	 * untranslated name when TranslateInfo has no non-blank value, as readPackageGroup does for
+	 * groups, and the size name is looked up on goodsSize like the untranslated query.
+	 */
+	private static String packageGroupDetailQuery = "select '','',goodsID,"
+			+ "coalesce(nullif(trim((select fieldValue from TranslateInfo where tableName='GoodsInfo' and columnName='goodsName' and id=a.goodsID and languageTag='#$#')),''),"
+			+ "(select goodsName from GoodsInfo where goodsID=a.goodsID)) as agoodsName,"
+			+ "goodsSize,"
+			+ "coalesce(nullif(trim((select fieldValue from TranslateInfo where tableName='GoodsSize' and columnName='sizeName' and id=a.goodsSize and languageTag='#$#')),''),"
+			+ "(select sizeName from GoodsSize where sizeID=a.goodsSize)) as aSizeName,"
+			+ "goodsQty,addPrice,packageGroupID,"
+			+ "coalesce(nullif(trim((select fieldValue from TranslateInfo where tableName='PackageGroup' and columnName='groupName' and id=a.packageGroupID and languageTag='#$#')),''),"
+			+ "(select groupName from PackageGroup where groupID=a.packageGroupID)) as aPackage,"
+			+ "(select smallImage from GoodsInfo where goodsID=a.goodsID) as aSmallImage,"
+			+ "'' as goodsdemand,'' as goodsDemandText ,'' as specialDemand,'','' from PackageGroupDetail a ";
 	
 	/**
 	 * Uses the same sixteen-column layout as packageGroupDetailQuery, but packageID and sizeID
-	 * come from the PackageAlternative row itself.
-	 */
-	private static String packageAlternativeQuery = "select packageID,sizeID,goodsID,(select fieldValue from TranslateInfo where tableName='GoodsInfo' and columnName='goodsName' and id=a.goodsID and languageTag='#$#') as agoodsName,goodsSize,(select fieldValue from TranslateInfo where tableName='GoodsSize' and columnName='sizeName' and id=a.sizeID and languageTag='#$#') as aSizeName,goodsQty,addPrice,packageGroupID,(select fieldValue from TranslateInfo where tableName='PackageGroup' and columnName='groupName' and id=a.packageGroupID and languageTag='#$#') as aPackage,(select smallImage from GoodsInfo where goodsID=a.goodsID) as aSmallImage,'' as goodsdemand,'' as goodsDemandText ,'' as specialDemand,'','' from PackageAlternative a ";
+	 * come from the PackageAlternative row itself. The size name describes the item's goodsSize,
+	 * not the package's sizeID, and every translated name falls back to the untranslated one.
+	 */
+	private static String packageAlternativeQuery = "select packageID,sizeID,goodsID,"
+			+ "coalesce(nullif(trim((select fieldValue from TranslateInfo where tableName='GoodsInfo' and columnName='goodsName' and id=a.goodsID and languageTag='#$#')),''),"
+			+ "(select goodsName from GoodsInfo where goodsID=a.goodsID)) as agoodsName,"
+			+ "goodsSize,"
+			+ "coalesce(nullif(trim((select fieldValue from TranslateInfo where tableName='GoodsSize' and columnName='sizeName' and id=a.goodsSize and languageTag='#$#')),''),"
+			+ "(select sizeName from GoodsSize where sizeID=a.goodsSize)) as aSizeName,"
+			+ "goodsQty,addPrice,packageGroupID,"
+			+ "coalesce(nullif(trim((select fieldValue from TranslateInfo where tableName='PackageGroup' and columnName='groupName' and id=a.packageGroupID and languageTag='#$#')),''),"
+			+ "(select groupName from PackageGroup where groupID=a.packageGroupID)) as aPackage,"
+			+ "(select smallImage from GoodsInfo where goodsID=a.goodsID) as aSmallImage,"
+			+ "'' as goodsdemand,'' as goodsDemandText ,'' as specialDemand,'','' from PackageAlternative a ";
 	
 	// Doubles single quotes so the value can stand inside a quoted SQL literal
 	private static String escapeSql(String value) {
@@ -442,7 +465,8 @@
 	/**
 	 * Reads the sixteen-column layout shared by every alternative, group-detail and component
 	 * query. Indices 14 and 15 become consumeListID and id; the catalogue queries select empty
-	 * literals there, while the ConsumePackageDetail queries supply real values.
+	 * literals there, while the ConsumePackageDetail queries supply real values. Index 5 is always
+	 * the name of the size in index 4 (goodsSize), in both the translated and untranslated queries.
 	 */
 	private static ComponentItem readGoodsItem(Cursor cursor) {
 		ComponentItem item = null;
@@ -579,7 +603,8 @@
 					StringBuilder sbSql = new StringBuilder();
 					
 					// packageGroupDetailQuery already carries the placeholder, so one replace
-					// localises the goods, size and group names.
+					// localises the goods, size and group names; any name without a translation
+					// keeps its untranslated text instead of becoming "".
 					sbSql.append(packageGroupDetailQuery.replace("#$#", escapeSql(languageTag.trim())));
 					sbSql.append(" where packageGroupID='");
 					sbSql.append(escapeSql(packageGroupID.trim()));
@@ -769,9 +794,10 @@
 	}
 	
 	/**
-	 * Loads stored components by packageRecord alone, with translated names. Unlike the catalogue
-	 * queries, the demand fields, consumeListID and id come from the row, so the items can be
-	 * traced back to their stored detail rows.
+	 * Loads stored components by packageRecord alone, with translated names that fall back to the
+	 * untranslated ones when no translation exists. Unlike the catalogue queries, the demand
+	 * fields, consumeListID and id come from the row, so the items can be traced back to their
+	 * stored detail rows.
 	 */
 	public static List getConsumePackageComponents(String packageRecord,
 			String languageTag) {
@@ -787,8 +813,20 @@
 					StringBuilder sbSql = new StringBuilder();
 					
 					// The template is written inline, and its placeholder is replaced before the
-					// where clause is appended.
-					sbSql.append("select packageID,sizeID,goodsID,(select fieldValue from TranslateInfo where tableName='GoodsInfo' and columnName='goodsName' and id=a.goodsID and languageTag='#$#') as agoodsName,goodsSize,(select fieldValue from TranslateInfo where tableName='GoodsSize' and columnName='sizeName' and id=a.sizeID and languageTag='#$#') as aSizeName,goodsQty,addPrice,packageGroupID,(select fieldValue from TranslateInfo where tableName='PackageGroup' and columnName='groupName' and id=a.packageGroupID and languageTag='#$#') as aPackage,(select smallImage from GoodsInfo where goodsID=a.goodsID) as aSmallImage,goodsdemand,goodsDemandText,specialDemand,consumeListID,id from ConsumePackageDetail a ".replace("#$#", escapeSql(languageTag.trim())));
+					// where clause is appended. Names fall back to the untranslated text, and the
+					// size name is looked up on goodsSize as in the untranslated query.
+					String componentQuery = "select packageID,sizeID,goodsID,"
+							+ "coalesce(nullif(trim((select fieldValue from TranslateInfo where tableName='GoodsInfo' and columnName='goodsName' and id=a.goodsID and languageTag='#$#')),''),"
+							+ "(select goodsName from GoodsInfo where goodsID=a.goodsID)) as agoodsName,"
+							+ "goodsSize,"
+							+ "coalesce(nullif(trim((select fieldValue from TranslateInfo where tableName='GoodsSize' and columnName='sizeName' and id=a.goodsSize and languageTag='#$#')),''),"
+							+ "(select sizeName from GoodsSize where sizeID=a.goodsSize)) as aSizeName,"
+							+ "goodsQty,addPrice,packageGroupID,"
+							+ "coalesce(nullif(trim((select fieldValue from TranslateInfo where tableName='PackageGroup' and columnName='groupName' and id=a.packageGroupID and languageTag='#$#')),''),"
+							+ "(select groupName from PackageGroup where groupID=a.packageGroupID)) as aPackage,"
+							+ "(select smallImage from GoodsInfo where goodsID=a.goodsID) as aSmallImage,"
+							+ "goodsdemand,goodsDemandText,specialDemand,consumeListID,id from ConsumePackageDetail a ";
+					sbSql.append(componentQuery.replace("#$#", escapeSql(languageTag.trim())));
 					sbSql.append(" where packageRecord='");
 					sbSql.append(escapeSql(packageRecord.trim()));
 					sbSql.append("' ");
@@ -839,8 +877,9 @@
 	}
 	
 	/**
-	 * Untranslated counterpart; it matches the size name on a.sizeID and keeps the same
-	 * sixteen-column order for readGoodsItem.
+	 * Untranslated counterpart; it matches the size name on a.goodsSize, so the name describes the
+	 * size in column 4 as in every other component query, and keeps the same sixteen-column order
+	 * for readGoodsItem.
 	 */
 	private static List queryConsumePackageComponents(String packageRecord) {
 		List result = null;
@@ -851,7 +890,7 @@
 			if(dbHelper!=null){
 				StringBuilder sbSql = new StringBuilder();
 				
-				sbSql.append("select packageID,sizeID,goodsID,(select goodsName from GoodsInfo where goodsID=a.goodsID) as agoodsName,a.goodsSize,(select sizeName from GoodsSize where sizeID=a.sizeID) as aSizeName,goodsQty,addPrice,packageGroupID,(select groupName from PackageGroup where groupID=a.packageGroupID) as aPackage,(select smallImage from GoodsInfo where goodsID=a.goodsID) as aSmallImage,goodsdemand,goodsDemandText,specialDemand,consumeListID,id  from consumePackageDetail a ");
+				sbSql.append("select packageID,sizeID,goodsID,(select goodsName from GoodsInfo where goodsID=a.goodsID) as agoodsName,a.goodsSize,(select sizeName from GoodsSize where sizeID=a.goodsSize) as aSizeName,goodsQty,addPrice,packageGroupID,(select groupName from PackageGroup where groupID=a.packageGroupID) as aPackage,(select smallImage from GoodsInfo where goodsID=a.goodsID) as aSmallImage,goodsdemand,goodsDemandText,specialDemand,consumeListID,id  from consumePackageDetail a ");
 				sbSql.append(" where packageRecord='");
 				sbSql.append(escapeSql(packageRecord.trim()));
 				sbSql.append("'");
